wordForBox returns the ids of a word starting at the box that was asked for, so the result is out of order unless that box is the word's first. Callers should be able to ask for the ids from first box to last, to read the word as written. Existing calls must keep today's order.

wordForBox puts the id of the given box into result first, and its documented order continues with the boxes after it and then the boxes before it, nearest first. The last part comes from the loop over prevNeighbor, which appends each id it finds while walking backwards. For a word A B C D asked for at C, the result is C, D, B, A. That identifies the members of the word, but a caller who wants to spell it out or compare it with an answer cannot use the list directly, and the list does not say where the backward part begins.

I don't want to change the order for everyone. PuzzleViewModel fills activeRow from a call with just an index and an orientation, and some code probably relies on the active box coming first. An optional readingOrder parameter that defaults to false keeps that call compiling and gives it the same list. Sorting afterwards in the caller is not a good alternative, because the caller would have to follow the neighbor links again to learn the order.

The backward loop is the only part that has to behave differently. The walk meets the nearest box first, so inserting each id at index 0 leaves the farthest one at the front. With readingOrder set, the call at C holds C, D before the loop, then B, C, D, and finally A, B, C, D. Inserting at the front shifts the existing elements, but words are short enough that this does not matter, and it avoids a second list and a reversal.

If the given box is the first of its word, the backward loop never runs and both settings give the same list. At the last box, D, the default gives D, C, B, A and the new setting gives A, B, C, D. A test should pin down both orders at a middle box, and the new order at the first and last boxes. The KDoc describes only one order today, so it has to cover both.

@@ -48,11 +48,16 @@
         )
     }
     /**
-     * Result order is the given box, then the boxes after it, then the boxes before it nearest
-     * first: for a word A B C D asked for at C this gives C, D, B, A. Every neighbor index must be
-     * a valid position in boxes.
+     * By default the result order is the given box, then the boxes after it, then the boxes before
+     * it nearest first: for a word A B C D asked for at C this gives C, D, B, A. With readingOrder
+     * set the ids run from the first box of the word to the last, so the same word gives A, B, C,
+     * D. Every neighbor index must be a valid position in boxes.
      */
-    fun wordForBox(boxIdx: Int, orientation: CrosswordsOrientation): ArrayList<String> {
+    fun wordForBox(
+        boxIdx: Int,
+        orientation: CrosswordsOrientation,
+        readingOrder: Boolean = false
+    ): ArrayList<String> {
         val result = ArrayList<String>()
         val box = boxes[boxIdx]
         result.add(box.id)
@@ -69,7 +74,12 @@
         var prevNeighbor = box.prevNeighbor(orientation)
         while (prevNeighbor != null) {
             val neighbor = boxes[prevNeighbor]
-            result.add(neighbor.id)
+            // The walk meets the nearest box first, so inserting at the front restores the order.
+            if (readingOrder) {
+                result.add(0, neighbor.id)
+            } else {
+                result.add(neighbor.id)
+            }
             prevNeighbor = neighbor.prevNeighbor(orientation)
         }
         return result
